The podcast-only More tab test always finishes by setting `RemoteConfigFeatureManager`'s static config to null, even if a config was already in place when the test took over. Later tests can then start from a state they would not have met without this one, so results may depend on run order. The test should leave the config exactly as it found it, whether it passes or fails.

`aPodcastOnlyMoreTabShowsThePodcastPageAlone` waits for the tracker to report loaded, makes the `config` field accessible by reflection and writes a podcast-only `ConfigFeatureAppObject` into it. The `finally` block then writes null. That removes the podcast-only value, which is what the header comment promises, but the test never reads what the field held before. Null is only the right final value if the field happened to be null at the start.

The cause is that the cleanup resets the field to an assumed default instead of undoing the swap. The wait on `getTracker().loaded` suggests that startup work probably fills this field, so a non-null value at that point is quite likely. Robolectric can also reuse the same loaded classes for several tests, in which case a static outlives the test that wrote it. How `RemoteConfigFeatureManager` treats null still has to be checked, but a later test should not have to depend on that.

Take a field that holds some config A when the tracker is loaded. Under the present lines it goes from A to the podcast-only object and ends as null, so A is lost. Under the new lines it goes from A to the podcast-only object and back to the same A instance. If the field starts as null, both versions end with null, so that case is unchanged. A failed wait inside the body follows the same route, because the restore stays in a `finally` block and the failure still propagates.

I could read the old value into a local and leave the rest inline, but then the reflection, the save and the restore stay spread around the assertions, and that spread makes a wrong final value easy to miss. A small private helper, `withConfig`, keeps reading, swapping and restoring next to each other and leaves the test body with only the tracker wait, the podcast-only config value and the More tab checks. Doing the reset in `tearDown` is a worse fit: the previous value would have to live in a property, and the channel test, which swaps nothing, would go through the same cleanup.

The order matters: the old value has to be read after the tracker has loaded, otherwise the helper could save a value that startup is about to replace and later put back a stale one. Calling `withConfig` after the existing wait ensures this. The `MainActivity` setup, `showTab(3)`, the check for `PodcastFragment` alone and the wait for two channels all stay inside the swapped section, so they run under the same podcast-only config as today. The header comment has to change as well, since it says the config is cleared. I see no need for a separate test of the helper: the existing case exercises the swap, and the restore is a single assignment in `finally`.

@@ -4,8 +4,8 @@
  * intent that was started, then taps the first episode and waits for the player sheet to show its
  * title and length. The second waits for the analytics tracker to load, swaps
  * RemoteConfigFeatureManager's static config by reflection, and expects the More tab to hold
- * PodcastFragment alone with its two channels. The swapped config is cleared in a finally block so
- * it cannot leak into later tests.
+ * PodcastFragment alone with its two channels. The config that was there before the swap is put
+ * back in a finally block, so later tests find the static as this one found it.
  */
 package mobi.belmevex.easygerman.news
 
@@ -84,11 +84,8 @@
     fun aPodcastOnlyMoreTabShowsThePodcastPageAlone() {
         // The config field is replaced only once the tracker reports loaded.
         waitFor { AnalyticsApp.getInstance()!!.getTracker().loaded }
-        // set with a null receiver writes the field as a static, which is why null is passed as
-        // the first argument below.
-        val config = RemoteConfigFeatureManager::class.java.getDeclaredField("config").apply { isAccessible = true }
-        config.set(null, ConfigFeatureAppObject(video = VideoConfig(video = true))) // MODE_PODCAST_ONLY
-        try {
+        // The wait also has to come before withConfig, which saves the value it finds.
+        withConfig(ConfigFeatureAppObject(video = VideoConfig(video = true))) { // MODE_PODCAST_ONLY
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             main.showTab(3)
             val more = main.supportFragmentManager.fragments.filterIsInstance<MainMoreFragment>().single()
@@ -96,9 +93,22 @@
             // PodcastFragment.
             waitFor { more.childFragmentManager.fragments.map { it.javaClass } == listOf(PodcastFragment::class.java) }
             waitFor { holders(more.requireView().findViewById(R.id.recycler_list_2)).size == 2 }
+        }
+    }
+
+    /** Runs [block] with [swapped] as the static config, then puts back the config found before. */
+    private fun withConfig(swapped: ConfigFeatureAppObject, block: () -> Unit) {
+        // get and set with a null receiver access the field as a static, which is why null is
+        // passed as the first argument below.
+        val config = RemoteConfigFeatureManager::class.java.getDeclaredField("config").apply { isAccessible = true }
+        val previous = config.get(null)
+        config.set(null, swapped)
+        try {
+            block()
         } finally {
-            // Resetting in finally clears the static even when an assertion above fails.
-            config.set(null, null)
+            // Restoring in finally puts the old value back even when an assertion in block fails.
+            // The old value may be null, and then null is what goes back.
+            config.set(null, previous)
         }
     }
 }
